Every piece of text in a row is drawn in one shared foreground color, so an item cannot make a single value stand out, such as an overdue date or a failed status. Let a caller choose a text color for an individual column of an item, and go back to the normal color later. The choice should stay with the column's data when columns are displayed in a different order. Selected and flashing rows must keep looking as they do now, and items with no chosen color must be drawn exactly as today.

In the drawing code, any drawable that is a FieldString gets its color from a single call, g.setColor(foreground). The variable foreground belongs to the whole item, so every text column in the row receives the same value. Nothing at that point asks which column is being drawn, although realColNum is already at hand and is used on the very next line to fetch the alignment. That is the whole gap: the position is known, but there is nowhere to keep a color for it.

I want that color stored on the item's field object, beside mungeCols, which is already a record of columns that need special treatment. A Vector of column numbers is enough for a yes or no answer, but here each column needs a value, so a Hashtable from column number to Color fits better. It starts as null, because most items will probably never have a special color and should not pay for an empty table. This file uses raw collections and Integer objects for column numbers, and I keep to that.

The key has to be the real column number and not the display position. If a caller colors real column 2 red and the user then moves that column to the front, the loop sees position 0 with realColNum 2. Keyed by position, the red would land on whatever data now sits in third place. Keyed by realColNum, it follows the value it was meant for, in the same way that the alignment lookup does.

The delicate part is what happens when the row is filled with another color. Both the highlight branch and the flashing branch set drawHighlight to true and choose a new background. A column color is picked to be read against the ordinary background, and over a selection or flash fill it could become hard to read or vanish altogether. So I consult the column color only when drawHighlight is false. The cursor outline comes as a separate alternative after those two and does not fill the row, so a column color still shows there.

I considered letting the column color survive a flash, since that branch changes only the background and leaves foreground alone. But the flash color can be anything, and a red value on a red flash would disappear just when the row is asking for attention. Keeping both fills on the shared foreground also means that selected and flashing rows look the same as they do today, which is the easier promise to keep.

Take an item with Color.red set for real column 2 and nothing for column 0. Under the present lines both texts are drawn in foreground, say black. Under the new ones column 0 finds no entry and stays black, while column 2 is drawn red. Select the same row and drawHighlight is true, so the lookup is skipped and both columns use foreground again. Passing null for column 2 takes its entry out, and the next drawing gives black for both.

A color does not affect the measured width or height of a string, so setting one has no reason to invalidate the layout. It does not repaint either, and the method comment says so, leaving the caller to decide when several changes should appear together. One limit deserves attention: FieldView gives an item a new FieldItem through setField, and a fresh object starts without colors. Callers that rebuild fields this way have to set them again.

Tests should draw into an image or a recording Graphics and pin down a few things: a colored column next to a plain one, the same column after reordering, the shared foreground on highlighted and flashing rows, and the return to normal after null. The getter should give null for a column never set, both before any color exists and once another column has one. Clearing a column that was never colored should do nothing.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -35,6 +36,12 @@
    * List of the columns that need to have the text munged.
    */
   protected Vector mungeCols = null;
+
+  /**
+   * Text colors of individual columns, keyed by real column number.  Null
+   * until the first color is set.
+   */
+  protected Hashtable columnForegrounds = null;
 
   /**
    * Save the total height so we don't need to keep recalculating it.
@@ -244,6 +251,7 @@
       background = item.viewBox.getSelectionBackground();
       drawHighlight = true;
     }
+    // As with the highlight, column foregrounds are not used over this fill.
     else if(item.isFlashing() && item.getFlashColor() != null)
     {
       background = item.getFlashColor();
@@ -322,7 +330,11 @@
 
       if(drawMe instanceof FieldString)
       {
-        g.setColor(foreground);
+        // A column's own color is meant for the normal background only.
+        Color textColor = null;
+        if(! drawHighlight)
+          textColor = getColumnForeground(realColNum);
+        g.setColor(textColor != null ? textColor : foreground);
         ((FieldString)drawMe).setLayout(fv.getColumnAlignment(realColNum));
 
         // Strings draw in view coordinates while the clip rectangle is moved the other way; both
@@ -397,6 +409,38 @@
       if(mungeCols.size() == 0)
         mungeCols = null;
     }
+  }
+
+  /**
+   * Get the text color chosen for a column of this item.
+   * @param[in] realColumnNum The column index to check
+   * @return The color, or null if the column uses the normal foreground
+   */
+  public final Color getColumnForeground(int realColumnNum)
+  {
+    if(columnForegrounds == null)
+      return null;
+
+    return (Color)columnForegrounds.get(new Integer(realColumnNum));
+  }
+
+  /**
+   * Set the text color for a column of this item.  It is not used while the
+   * item is highlighted or flashing.  The caller is supposed to repaint.
+   * @param[in] realColumnNum The column index to set
+   * @param[in] color The text color, null to use the normal foreground
+   */
+  public void setColumnForeground(int realColumnNum, Color color)
+  {
+    Integer thisCol = new Integer(realColumnNum);
+    if(color != null)
+    {
+      if(columnForegrounds == null)
+        columnForegrounds = new Hashtable(5);
+      columnForegrounds.put(thisCol, color);
+    }
+    else if(columnForegrounds != null)
+      columnForegrounds.remove(thisCol);
   }
 
   /**
